When a signature options object is built with a missing picker orientation, certificate selection mode or saving strategy, the error only says which field was null. It does not show what else was passed, so a crash log cannot tell how the caller assembled the options, or whether several fields were missing at once. The message should carry that context.

The constructor checks its three required arguments in order. It throws a NullPointerException with a bare "Null signaturePickerOrientation", "Null signatureCertificateSelectionMode" or "Null signatureSavingStrategy". The check stops at the first null. Its message says nothing about the other arguments. If a caller passes null for both the orientation and the saving strategy, the log shows only the first problem. The other half of the picture is lost. The parcelable subclass probably reaches this constructor when options are restored from a parcel. That is where such a failure is hardest to reproduce, so the message should describe the whole attempted construction.

I keep the "Null <field>" prefix so anything that greps for the old text still matches. After it I append every argument in parentheses, in the same field order and with the same "name=value" form that toString uses. I could reuse the toString builder, but toString reads the fields, and they are not all assigned yet when the check fails. A small private static helper that concatenates the four arguments is the simplest option. It also keeps the three throw sites from repeating the same long expression. The exception type, the order of the checks and the field assignments all stay the same. The doc comment above the constructor is still accurate, because the message still names the field.

Take the arguments (null, a valid selection mode, a valid saving strategy, "signer-1"). Today the message is "Null signaturePickerOrientation". With the helper it becomes "Null signaturePickerOrientation (signaturePickerOrientation=null, signatureCertificateSelectionMode=<mode>, signatureSavingStrategy=<strategy>, defaultSigner=signer-1)", where <mode> and <strategy> are the values' own string forms. With both the orientation and the strategy null, the message still names signaturePickerOrientation first. It now also shows signatureSavingStrategy=null, so both gaps are visible at once.

A null default signer is legal and prints as "defaultSigner=null", the same as string concatenation gives. The default signer already appears in toString, so the message exposes nothing new. A test should check that each of the three null cases still throws a NullPointerException whose message starts with "Null " plus the field name. It should also check that the message contains the other arguments' values.

@@ -29,15 +29,18 @@
     public SignatureOptions(AnnotationMode signaturePickerOrientation, BorderStyle signatureCertificateSelectionMode,
             LineEnding signatureSavingStrategy, String defaultSigner) {
         if (signaturePickerOrientation == null) {
-            throw new NullPointerException("Null signaturePickerOrientation");
+            throw new NullPointerException(nullFieldMessage("signaturePickerOrientation", signaturePickerOrientation,
+                    signatureCertificateSelectionMode, signatureSavingStrategy, defaultSigner));
         }
         this.signaturePickerOrientation = signaturePickerOrientation;
         if (signatureCertificateSelectionMode == null) {
-            throw new NullPointerException("Null signatureCertificateSelectionMode");
+            throw new NullPointerException(nullFieldMessage("signatureCertificateSelectionMode", signaturePickerOrientation,
+                    signatureCertificateSelectionMode, signatureSavingStrategy, defaultSigner));
         }
         this.signatureCertificateSelectionMode = signatureCertificateSelectionMode;
         if (signatureSavingStrategy == null) {
-            throw new NullPointerException("Null signatureSavingStrategy");
+            throw new NullPointerException(nullFieldMessage("signatureSavingStrategy", signaturePickerOrientation,
+                    signatureCertificateSelectionMode, signatureSavingStrategy, defaultSigner));
         }
         this.signatureSavingStrategy = signatureSavingStrategy;
         this.defaultSigner = defaultSigner;
@@ -83,4 +86,14 @@
                 .append(", signatureSavingStrategy=").append(signatureSavingStrategy)
                 .append(", defaultSigner="), defaultSigner, "}");
     }
+
+    private static String nullFieldMessage(String field, AnnotationMode signaturePickerOrientation,
+            BorderStyle signatureCertificateSelectionMode, LineEnding signatureSavingStrategy, String defaultSigner) {
+        // Keeps the "Null <field>" prefix and appends every argument, so a failed construction also
+        // shows which other fields were missing and what was passed alongside them.
+        return "Null " + field + " (signaturePickerOrientation=" + signaturePickerOrientation
+                + ", signatureCertificateSelectionMode=" + signatureCertificateSelectionMode
+                + ", signatureSavingStrategy=" + signatureSavingStrategy
+                + ", defaultSigner=" + defaultSigner + ")";
+    }
 }
